Clearing a whole cache table costs more round trips than it needs to. Before each drop the cleaner reads the table's column metadata only to learn whether the table is there, so a full clear pays for that lookup on every cache table. Dropping a cache table should take one statement and no metadata read. Absent tables must stay harmless, and a missing cache connection must still do nothing, quietly. It is acceptable that the success log entry now also appears for absent tables, provided its wording stays truthful, and that a drop is attempted where the metadata read would have failed.

dropTable starts by calling tableExists and returns if the answer is false. Only then does it build and run its statement, and that statement is already DROP TABLE IF EXISTS. The existence question is therefore asked twice: once by reading the column metadata of the cache table, and once by the database itself as part of the drop. The first answer adds nothing that the second does not cover, yet it costs a trip to the cache connection every time.

The cost multiplies where it matters most. An "ALL" request, or one with a null or empty CacheType, drops all four cache tables, so it makes four column lookups on top of up to four drops. This class is registered as the handler for the RSSBUS.COREOPS.CLEARMETADATACACHE operation, so every full metadata reset that goes through it carries that overhead. I have no measurements; the saving I can argue from the code is one metadata read per dropped table.

The simplest cure is to let IF EXISTS do its job and send the drop unconditionally. I considered keeping the check and doing one lookup for all the tables, but that depends on how getColumns treats a missing table name, which I would have to verify, and it still leaves a read the drop does not need. Remembering which tables exist would be worse, because other code probably creates these tables and the remembered answer could go stale.

Deleting rows is different. A DELETE carries no IF EXISTS, so running it against an absent table would probably fail and put an error entry in the log for an ordinary situation. The tableExists check stays there, and its comment now says why that helper alone pays for it. The class comment also has to change, since it says that each helper checks first.

The lookup has a side effect that is easy to miss. By its own comment, tableExists treats any exception as "does not exist", which also swallows the failure of calling a method on a null connection. If getSessionCache(false) hands back null, which I think is possible but have to check, the present code does nothing in silence. Without the lookup, createStatement would fail on the null reference and dropTable would log an error for each table. I therefore return from execute as soon as the cache connection is null, which keeps that case quiet for every CacheType.

Take dropTable called with sys_tables. If the table exists, the present lines read its columns, run DROP TABLE IF EXISTS [sys_tables] and log the success; the new lines run the same statement without the read. If the table is absent, the present lines read the metadata, find nothing and return with no log entry. The new lines send the drop, which has no effect, and then write the level 3 entry. Saying "Dropped the cache table 'sys_tables'." would be untrue there, so the text becomes "Dropped the cache table 'sys_tables' if it existed."

One further difference is visible to whoever reads the log. When the column read throws, the present code skips the table without a word. Afterwards the drop is attempted anyway: it may succeed, which is what the caller wanted, or it may fail and go through the existing catch block, which logs and does not throw. I think that is the better outcome, because a cache table that could not be inspected no longer survives a clear unnoticed. Callers of the operation still get no exception from a failed drop.

A test should use a fake connection that counts calls. For an "ALL" request it should see four executed statements and no getColumns call, both when the tables exist and when they do not. A request that deletes rows for one name should still make its single lookup and should run nothing when the table is absent. A null cache connection should produce neither an exception nor a log entry. Finally, a drop that fails on the first table should leave the other three still attempted.

@@ -2,10 +2,12 @@
  * Clears cached metadata tables from the session cache connection, choosing the tables from the
  * "CacheType" and optional "Name" values of the operation context. execute stores the connection
  * and its logger in fields, then calls dropTable or deleteRows for the selected tables; those
- * helpers read the fields for logging, so they depend on execute setting them first. Each helper
- * first checks through tableExists that the table has columns and returns quietly if not. It then
- * builds a bracket-quoted statement, runs it, and logs success or failure. Failures are logged and
- * not thrown, so in the "ALL" case a failed drop does not stop the remaining drops.
+ * helpers read the fields for logging, so they depend on execute setting them first. dropTable
+ * relies on DROP TABLE IF EXISTS and reads no metadata beforehand. DELETE has no such clause, so
+ * deleteRows first checks through tableExists that the table has columns and returns quietly if
+ * not. Each helper builds a bracket-quoted statement, runs it, and logs success or failure.
+ * Failures are logged and not thrown, so in the "ALL" case a failed drop does not stop the
+ * remaining drops.
  */
 package JalraTor;
 
@@ -54,6 +56,12 @@
       throw new ConnectorException("", StringUtils3.exceptionMessage(e), e);
     }
     
+    // Without a cache connection there is nothing to clear. Returning here keeps that case quiet;
+    // dropTable would otherwise log an error for each table.
+    if (cacheDA == null) {
+      return;
+    }
+    
     // A null or empty CacheType counts the same as "ALL" and drops all four cache tables. A value
     // matching none of the branches does nothing.
     if ((StringUtils3.sameText("ALL", cacheType)) || 
@@ -97,7 +105,9 @@
 
   /**
    * Any exception while reading the columns counts as "does not exist", as does a null or empty
-   * column list, so callers skip the table instead of failing.
+   * column list, so deleteRows skips the table instead of failing. This costs a metadata read on
+   * the cache connection, so use it only for statements that cannot tolerate an absent table
+   * themselves.
    */
   private boolean tableExists(IDataAccess access, String cacheTable)
   {
@@ -164,11 +174,12 @@
   }
   
 
+  /**
+   * Sends the drop without looking the table up first, so each table costs a single statement. An
+   * absent table is a normal case here, and the success entry is logged for it as well.
+   */
   private void dropTable(IDataAccess access, String cacheTable)
   {
-    if (!tableExists(access, cacheTable)) {
-      return;
-    }
     IResultSet rs = null;
     IDataStatement ds = null;
     StringBuilder sb = new StringBuilder();
@@ -176,14 +187,14 @@
     {
       QueryParameterCollection params = new QueryParameterCollection();
       
-      // IF EXISTS makes the statement itself harmless if the table vanishes between the
-      // tableExists check and this drop.
+      // IF EXISTS makes the statement itself harmless when the table is absent, so the database
+      // answers the existence question as part of the drop.
       sb.append("DROP TABLE IF EXISTS ").append("[").append(cacheTable).append("]");
       SQLQuery ddl = new SQLQuery(SqlParser.Parse(sb.toString()), 1);
       ds = access.createStatement(ddl);
       rs = access.executeQuery(ds, params, 0);
       if (logger_ != null) {
-        logger_.log(3, LogCategory.CACHE.withConnId(connection_.getConnectionId()), "Dropped the cache table '{0}'.", cacheTable);
+        logger_.log(3, LogCategory.CACHE.withConnId(connection_.getConnectionId()), "Dropped the cache table '{0}' if it existed.", cacheTable);
       }
     } catch (Exception ex) {
       if (logger_ != null) {
